TextTagItemViewRenderer accepts a RendererCallback, but the interface is empty and the renderer never passes the callback to its view holders. A screen that supplies one learns nothing about what the user does in a row.

Make the callback useful. It should report taps on the row, on the bottom container and on that container's right icon, and changes of the toggle switch, each with the item concerned and, for the switch, its new state. Existing handling must still run first, implementers should only need to handle the events they want, and screens passing null must see no difference.

The renderer's constructor takes a `callback: RendererCallback?`, but it is a plain constructor parameter that nothing keeps. `createViewHolder` returns `TextTagViewHolder(parent, null)`, so whatever the screen supplied is dropped before any row exists. The holder declares the same parameter and does not store it either. At the end of the chain, `RendererCallback` is a marker interface with no members, so even a callback that arrived would have nothing to call. The signature promises a hook that does not exist.

The events a screen would want already have clear origins in the holder. Three click listeners are attached in the `init` block: `TextTagClickListener(this, 0)` on `rootView`, `TextTagClickListener(this, 1)` on `bottomContainer` and `TextTagClickListener(this, 2)` on `bottomRightIconView`. The fourth origin is the switch, where `setData` attaches `CheckedChangeHandler(14, item, this@TextTagViewHolder)`. I want one callback function for each of these origins, and I do not want to invent further events.

One alternative is to pass the callback into `TextTagClickListener` and `CheckedChangeHandler` and let them do the reporting. That would widen the constructors of two classes outside this file and tie them to an interface they do not need. `CheckedChangeHandler` and `ClickDispatcher` also cast a value they receive to `TextTagItemViewRenderer.TextTagViewHolder`, so the holder type itself has to stay as it is. Wrapping the listeners where they are attached keeps the whole feature in the renderer and leaves those classes alone.

For the clicks I add a private function, `reportingClick`, that takes the existing listener and a function describing which event to report. When the holder has no callback, it returns the listener it was given, so exactly the same `TextTagClickListener` object is attached as today. This matters because the profile screen builds the renderer with `TextTagItemViewRenderer(null)`, and that path should not change at all. When there is a callback, the function returns a listener that runs the existing one and then reports.

The click listeners are attached once per holder, while the holder is reused for many items, so the wrapper must not capture an item when it is created. It reads the holder's `data` property at the moment of the tap, which `setData` assigns as its first statement. I read `data` before calling the existing listener, not after. That listener could conceivably trigger a synchronous rebind, and the callback would then receive the new item instead of the one the user tapped. If `data` is still null because the holder has never been bound, the existing listener still runs and nothing is reported.

Take a screen that passes a callback and a row bound to item A. Today a tap on the row runs `TextTagClickListener(this, 0)` and the callback hears nothing, because the holder was given null. With the new code the same listener runs first, and then `onRowClicked` receives A. If the holder is later recycled for item B, a tap runs the same wrapper but reports B, because `data` is B by then. With a null callback, both taps behave as they do now.

The switch works differently, because its handler is created anew on each bind with the current `item`. I keep the `CheckedChangeHandler` in a local variable and attach a lambda that forwards the button and the new state to it, then calls `onToggleChanged` with the same `item`. Suppose a row is bound with the switch off and the user turns it on. Today only `CheckedChangeHandler` receives `true`. Afterwards it still receives `true`, and the callback then receives the item together with `true`. I pass the checked state explicitly so that a screen does not have to rely on the item having been updated by the handler.

The comment above that listener says it is attached only after the checked state is set, so only later changes reach it. The lambda takes the same position, so the callback inherits this guarantee and merely binding a row that starts checked reports nothing. The report does cover every later change, though, including one made in code while the listener is attached. If some other class resets the switch after a failed request, the screen would hear about that too. I think that is right, since the event describes the state of the switch and not a finger on the screen, and I say so in the documentation of `onToggleChanged`.

I considered a single function with an integer, mirroring the 0, 1 and 2 passed to `TextTagClickListener`. That would make every implementer learn numbers that are private to this row, and the toggle would still need a boolean of its own. Four named functions are easier to read at the point of use. Each gets an empty body, so an implementation overrides only what it needs, and an existing Kotlin implementation of the empty interface still compiles.

There is one limit to that. Depending on the compiler's JVM default setting, a Java class implementing `RendererCallback` might have to implement all four functions. The renderer is probably only given callbacks from Kotlin, if any are supplied at all, but a search for Java implementers is worth doing before merging. Any screen that already passes a non-null instance will also start receiving calls. With empty bodies those calls do nothing until a function is overridden.

Order matters for the screen as well. In both wrappers the existing handling comes first and the callback second, so the callback only adds to the row's behaviour and cannot suppress it. If the existing handler throws, the report does not happen, which seems acceptable because the exception propagates just as it does now. The comment calling `RendererCallback` a marker with no members becomes false, so I replace it with a description of this contract.

A test should bind a holder with a recording callback and tap each of the three regions, checking that exactly the matching function receives the bound item. It should rebind the holder to a second item and confirm that a tap reports the second one. For the switch, it should check that binding a selected toggle reports nothing and that flipping it reports the item with the new state. A last case should build the holder with null and confirm that taps and flips still reach the existing handlers.

@@ -42,12 +42,13 @@
 
 /**
  * Renderer for TextTagItemData rows; the class literal passed to BaseRenderer ties this renderer
- * to that item type.
+ * to that item type. The optional callback is handed to every holder and is told about taps and
+ * toggle changes in the rows.
  */
-class TextTagItemViewRenderer(callback: RendererCallback?) :
+class TextTagItemViewRenderer(private val callback: RendererCallback?) :
     BaseRenderer<TextTagItemData, TextTagItemViewRenderer.TextTagViewHolder>(TextTagItemData::class.java) {
     override fun createViewHolder(parent: ViewGroup): TextTagViewHolder {
-        return TextTagViewHolder(parent, null)
+        return TextTagViewHolder(parent, callback)
     }
 
     /**
@@ -63,7 +64,7 @@
      * The layout is inflated with attachToRoot false because RecyclerView adds the item view to
      * the parent itself.
      */
-    class TextTagViewHolder(parent: ViewGroup, callback: RendererCallback?) :
+    class TextTagViewHolder(parent: ViewGroup, private val callback: RendererCallback?) :
         RecyclerView.ViewHolder(
             LayoutInflater.from(parent.context).inflate(
                 R.layout.layout_text_tag_item, parent, false
@@ -106,9 +107,21 @@
             // Each clickable region gets its own listener with a distinct integer. They are
             // attached once at creation, so rebinding only changes data and does not add new
             // listeners.
-            rootView.setOnClickListener(TextTagClickListener(this, 0))
-            bottomContainer?.setOnClickListener(TextTagClickListener(this, 1))
-            bottomRightIconView?.setOnClickListener(TextTagClickListener(this, 2))
+            rootView.setOnClickListener(
+                reportingClick(TextTagClickListener(this, 0), RendererCallback::onRowClicked)
+            )
+            bottomContainer?.setOnClickListener(
+                reportingClick(
+                    TextTagClickListener(this, 1),
+                    RendererCallback::onBottomContainerClicked
+                )
+            )
+            bottomRightIconView?.setOnClickListener(
+                reportingClick(
+                    TextTagClickListener(this, 2),
+                    RendererCallback::onBottomRightIconClicked
+                )
+            )
             // All eight entries use the same value because rounded-rect radii come as x/y pairs
             // for each of the four corners. The stroke is transparent with a zero-width dimension,
             // so no border shows.
@@ -142,6 +155,23 @@
                 rootView,
                 R.color.sushi_grey_100
             )
+        }
+
+        /**
+         * Returns a listener that runs the given one and then reports the tapped item to the
+         * callback. Without a callback the given listener is returned as it is.
+         */
+        private fun reportingClick(
+            listener: View.OnClickListener,
+            report: (RendererCallback, TextTagItemData) -> Unit
+        ): View.OnClickListener {
+            val target = callback ?: return listener
+            return View.OnClickListener { view ->
+                // Read before the listener runs, so a rebind it triggers cannot swap the item.
+                val clickedItem = data
+                listener.onClick(view)
+                clickedItem?.let { report(target, it) }
+            }
         }
 
         override fun setData(item: TextTagItemData?) {
@@ -231,7 +261,11 @@
                     }
                     // The handler is attached only after the checked state is set, so only later
                     // changes reach it.
-                    setOnCheckedChangeListener(CheckedChangeHandler(14, item, this@TextTagViewHolder))
+                    val changeHandler = CheckedChangeHandler(14, item, this@TextTagViewHolder)
+                    setOnCheckedChangeListener { button, checked ->
+                        changeHandler.onCheckedChanged(button, checked)
+                        this@TextTagViewHolder.callback?.onToggleChanged(item, checked)
+                    }
                     // The toggle's own clickAction takes priority, and the item-level
                     // actionItemData is the fallback. When both are null, this bind sets no click
                     // listener.
@@ -382,7 +416,30 @@
     }
 
     /**
-     * Marker interface with no members; it only types the callback parameters.
+     * Tells the hosting screen what happens in a row. Each function is called after the row's own
+     * handling of the event and does not replace it. All bodies are empty, so an implementation
+     * overrides only the events it needs.
      */
-    interface RendererCallback
+    interface RendererCallback {
+        /**
+         * The row was tapped somewhere that has no click listener of its own.
+         */
+        fun onRowClicked(item: TextTagItemData) {}
+
+        /**
+         * The bottom container was tapped, outside its right icon.
+         */
+        fun onBottomContainerClicked(item: TextTagItemData) {}
+
+        /**
+         * The right icon of the bottom container was tapped.
+         */
+        fun onBottomRightIconClicked(item: TextTagItemData) {}
+
+        /**
+         * The switch changed to isChecked after the row was bound, by the user or in code.
+         * Setting the initial state during a bind is not reported.
+         */
+        fun onToggleChanged(item: TextTagItemData, isChecked: Boolean) {}
+    }
 }
